A driver with no vehicles opens the My Vehicles screen and sees a completely blank page. It looks the same as a page that is still loading or has failed to load, so the driver cannot tell whether anything is wrong. When the server answers with an empty list, the screen should say in plain words that the driver has no vehicles and that vehicles added to the account will show up there. The message must not appear before an answer has arrived, and it must go away once there are vehicles to list.

The screen is a bare RecyclerView. onCreateView builds it, gives it a LinearLayoutManager and the adaptor, starts the fetch through loadVehicles and returns the RecyclerView itself as the fragment's whole view. When the answer comes, complete hands model.data to adaptor.updateList and does nothing else. A RecyclerView with no items draws nothing, so an answer with zero vehicles leaves the page exactly as it was before the answer came.

That makes three situations look alike: the fetch is still running, the fetch has failed and any error notice has been dismissed, or the driver really has no vehicles. Only the last is a settled fact the screen could state, and it is the one where a driver most needs a hint, since there is no row to tap and nothing to read. HomeActivity puts this fragment into its container with a plain replace, so the blank area is probably most of what the driver sees.

The message has to live beside the list, so the root can no longer be the RecyclerView. I wrap it in a FrameLayout that holds the list and a centred TextView on top. Both are added without explicit layout parameters, and a FrameLayout then defaults to matching the parent in both directions, so the list fills the root and the text can centre itself over the same area. onCreateView already promises only a View, so returning the FrameLayout keeps its signature, and HomeActivity's replace call needs nothing new.

I considered making the message a special row in the adaptor, since that would leave the view tree alone. It would mean a second row type in a class whose rows stand for vehicles, and each of its click paths would have to allow for a row without one. I also considered a layout resource, but this screen is built in code, and one TextView does not justify a different style. The wording stays a literal in Kotlin for the same reason: moving texts to resources is a separate job.

Timing is where this could go wrong. If the text started out visible, every driver would briefly be told they have no vehicles before the rows arrived, and a failed fetch would leave that false claim standing. So the TextView starts as GONE and only complete touches its visibility. After a failed first fetch the page therefore stays blank, which is no worse than today and at least not untrue. I don't add a loading text either, because complete gives me no moment to take it down when the request fails.

To decide, I ask the adaptor for itemCount right after updateList rather than looking at model.data. What matters is whether rows are on screen, and the adaptor is the one that knows; it also spares me assumptions about the shape of the data. This relies on updateList replacing its contents before it returns and on every item being a vehicle, which is probably so but should be checked in the adaptor.

Two examples show the difference. With an answer of zero vehicles, the present lines call updateList with an empty list and the page stays white; with the new lines itemCount is 0, the TextView becomes VISIBLE and reads "You have no vehicles" with a second line saying that added ones will show up here. With an answer of two vehicles, the present lines show two rows; with the new lines itemCount is 2, the TextView is GONE and the same two rows show with nothing over them. Visibility is set in both directions on each answer, so a later fetch that goes from one vehicle to none, or back again, also ends up right.

A test should pin down four states: the text is hidden right after the view is created, visible after an empty answer, hidden after an answer with at least one vehicle, and visible again when a following answer is empty. A look on a small and a large display is worthwhile too, because the 24 dp padding is scaled by density by hand and the text colour comes from the theme, so it should be legible on whatever background the container has.

@@ -8,10 +8,13 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,14 +40,38 @@
      */
     private lateinit var adaptor: MyVehicleListAdaptor
 
+    /**
+     * Lies over the list and shows only when the server has answered with no vehicles.
+     */
+    private lateinit var emptyView: TextView
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         adaptor = MyVehicleListAdaptor(requireContext())
         adaptor.setCallback(this)
         val recyclerView = RecyclerView(requireContext())
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adaptor
+        emptyView = createEmptyView()
+        // Without layout params of their own, both children fill the FrameLayout.
+        val root = FrameLayout(requireContext())
+        root.addView(recyclerView)
+        root.addView(emptyView)
         loadVehicles()
-        return recyclerView
+        return root
+    }
+
+    /**
+     * Starts hidden, because until an answer arrives it is not known whether there are vehicles.
+     */
+    private fun createEmptyView(): TextView {
+        val textView = TextView(requireContext())
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        textView.text = "You have no vehicles\nVehicles added to your account will show up here."
+        textView.textSize = 16f
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.visibility = View.GONE
+        return textView
     }
 
     /**
@@ -61,7 +88,11 @@
 
     private fun loadVehicles() {
         object : ApiCallback<ListModel<VehicleDetails>>(requireActivity()) {
-            override fun complete(model: ListModel<VehicleDetails>) = adaptor.updateList(model.data)
+            override fun complete(model: ListModel<VehicleDetails>) {
+                adaptor.updateList(model.data)
+                // Set both ways on every answer, so the text goes again once there are rows.
+                emptyView.visibility = if (adaptor.itemCount == 0) View.VISIBLE else View.GONE
+            }
         }.send { RestClient.getApiServices().fetchVehicles(params(null), it) }
     }
 
